Floating likes move sideways wrongly. An item that drifts into the band one icon wide along either side edge often stays there. It jitters back and forth while its sideways speed shrinks towards nothing, instead of bouncing back into the view. Slow drift is also lopsided: an item with a small leftward speed creeps left by a pixel every frame, while one with the same small rightward speed does not move at all. Each like should bounce off an edge once and head back inwards. Its sideways speed should work the same in both directions, so the stream of likes spreads evenly.

In drawFrame each active item keeps its position in a Point, so both coordinates are ints. The horizontal step is position.x = (int)(position.x + frameInterval * driftSpeed). With frameInterval at 32, any drift below 1/32 px per ms gives a step under one pixel. The int cast then truncates towards zero. A positive fraction is thrown away, so the item stays put. A negative fraction on a positive x lands one pixel lower, so the item still moves a full pixel left.

Drift is picked within plus or minus width/4000. That is about ±0.27 px/ms for a width of 1080, so a fair share of items fall in that slow range. Halving on a bounce pushes more items into it. Take drift −0.02 at x = 540. The step is −0.64 px and (int)(539.36) is 539, so the item goes left at about 31 px per second. The same item with +0.02 gives (int)(540.64), which is 540 every frame, so it never moves. The whole stream leans left.

The bounce has a separate flaw. There are two independent checks. If dstRect.left is less than the icon width, the drift is negated and halved. If dstRect.right is greater than width minus the icon width, the same happens. Neither check looks at which way the item is already moving. Once an item is in the band, one flip rarely carries it out in a single frame, so the next frame flips it back towards the edge. Take an icon 100 px wide and an item whose left is 95 with drift −0.2. Today it flips to +0.1 and moves about 3 px, but its left is still under 100. It flips to −0.05, moves back, then flips to +0.025, whose 0.8 px step is truncated to nothing. It ends up stuck against the edge with its speed fading to zero. The growing scale makes this more likely: halfWidth grows each frame, which moves dstRect.left outward on its own.

I will fix both faults, because both are about the same thing, the sideways path of an item. First, LikeItem gets a float horizontal position next to the existing Point. drawFrame adds frameInterval * driftSpeed to that float and sets position.x to Math.round of it. dstRect and the edge checks still read position.x, so the drawing code does not change. Rounding the accumulated value instead of truncating each step makes small speeds add up correctly in either direction. With −0.02 and +0.02 the float moves 0.64 px per frame each way, and the drawn position changes by a pixel in about two of every three frames in both cases.

Second, each edge check only fires when the item is moving towards that edge. The left check requires driftSpeed below zero and the right check requires it above zero. The second check becomes an else-if, since a single drift value cannot meet both. In the example above, the first flip gives +0.1. On the next frame the left check no longer applies because the drift is positive, so the item keeps moving right at 3.2 px per frame and leaves the band. The halving stays as it is, so a bounce still loses speed and the existing "bounce and settle" feel is kept.

I considered clamping position.x inside the margins instead. That would hide the oscillation, but items would stop dead at a hidden wall, and it would do nothing about the truncation bias. I also considered switching the Point to floats. That would touch the vertical motion and the rect code as well, which this task does not ask for. The vertical step also truncates, but that only makes rises slightly slower and does not favour either side, so I leave it.

Some edge cases. When reuse clears a recycled item's bitmap, drawFrame runs the first-frame setup again. That setup has to reset the float along with position.x, or a reused item would start from its old spot. I seed the float from position.x right after it is set to width / 2. A very narrow view, where the centre already lies in both bands, now triggers at most one flip per frame instead of two. The drift still halves on each flip until it dies out, so such an item simply rises near the middle. The comments on the step and on the bounce have to be rewritten so they describe the new rule.

A test should check the following. A drift of +0.02 moves an item right over several frames by the same distance that −0.02 moves it left. An item that enters the left band with negative drift flips sign exactly once and then leaves the band. An item in the band that is already moving away keeps its speed unchanged.

@@ -200,6 +200,9 @@
                         // size. y counts upward from the bottom edge.
                         like.position.y = 0;
                         like.position.x = width / 2;
+                        // Exact horizontal position, reset with the item so a reused one does not
+                        // start from where it last left the view.
+                        like.exactX = like.position.x;
                         like.scale = 0.0f;
                         // Ceiling of the rise, leaving one icon height of room at the top.
                         like.maxY = height - like.bitmap.getHeight();
@@ -214,7 +217,11 @@
                 }
                 Bitmap bitmap = like.bitmap;
                 like.position.y = (int) (like.position.y + (frameInterval * like.fallSpeed));
-                like.position.x = (int) (like.position.x + (frameInterval * like.driftSpeed));
+                // x accumulates as a float and is only rounded for drawing. Truncating every step
+                // would drop rightward drift under 1 px per frame while leftward drift of the same
+                // size still moved a whole pixel, so -0.02 and +0.02 now both move 0.64 px a frame.
+                like.exactX += frameInterval * like.driftSpeed;
+                like.position.x = Math.round(like.exactX);
                 // An item past its ceiling is recycled now but still drawn in this frame. Its
                 // alpha comes out negative and is forced to 0, so it is invisible.
                 if (like.position.y > like.maxY) {
@@ -232,12 +239,14 @@
                 int halfWidth = (int) ((like.bitmap.getWidth() * like.scale) / 2.0f);
                 dstRect.left = like.position.x - halfWidth;
                 dstRect.right = halfWidth + like.position.x;
-                // Within one icon width of either side edge, the drift flips and halves (0.2
-                // becomes -0.1), so items bounce and settle.
-                if (dstRect.left < like.bitmap.getWidth()) {
+                // Within one icon width of a side edge, drift heading towards that edge flips and
+                // halves (-0.2 becomes 0.1), so items bounce and settle. Drift already heading
+                // away is left alone; otherwise an item still inside the band on the next frame
+                // would flip back towards the edge and get stuck there.
+                int edgeMargin = like.bitmap.getWidth();
+                if (dstRect.left < edgeMargin && like.driftSpeed < 0.0f) {
                     like.driftSpeed = (-like.driftSpeed) / 2.0f;
-                }
-                if (dstRect.right > width - like.bitmap.getWidth()) {
+                } else if (dstRect.right > width - edgeMargin && like.driftSpeed > 0.0f) {
                     like.driftSpeed = (-like.driftSpeed) / 2.0f;
                 }
                 int scaledHeight = (int) (like.bitmap.getHeight() * like.scale);
@@ -338,6 +347,10 @@
         private static Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
         Bitmap bitmap;
         Point position = new Point();
+        /**
+         * Unrounded horizontal position; position.x is this value rounded for drawing.
+         */
+        float exactX;
         float scale;
         int resId;
         float driftSpeed;
